Applet code can only leave the applet through the static exit call, and that call always sends the success handler with an empty argument. The request building already supports one name=value handler argument and any handler method, but nothing outside the class can reach it. An applet cannot hand a result back when it closes or notify the server of other actions. It also cannot check beforehand whether its page supplied the required parameters. Applets should be able to do all of this, and the existing exit call must keep behaving exactly as it does now.

Today the only public entry point for posting is exitApplet(JApplet). It creates a handler, runs initConfiguration and then calls the private postServerEvent with the success handler and two nulls. postServerEvent does two jobs. It validates the configuration and assembles the request string: the action URL with its query dropped, then __dmfRequestId, __dmfHandler, __dmfAction and __dmfHandlerArgs, then a Reload timestamp. It then passes that string to redirect. The code that encodes a name=value pair into __dmfHandlerArgs is therefore dead in practice, because the only caller passes null for both.

That is the gap. The handler-args parameter, the action parameter and the shared encode routine all exist to let an applet send a method name and an argument to its server-side control. None of that is reachable. An editor that wants to return, say, the id of the thing it just saved has no way to do it. It also cannot fire a handler other than the success handler, and it cannot learn before closing that a parameter such as requestId is missing. The only sign of that today is the IllegalStateException thrown from inside exitApplet.

I want a small public surface on top of the existing machinery rather than new machinery. The first piece is a static factory, forApplet, that does what exitApplet already does in its first two lines: construct and run initConfiguration. It returns the handler so the applet can keep it. The constructor stays public as it is now, and initConfiguration stays protected, so nothing that subclasses or instantiates the class breaks. I leave out any null check on the applet in the factory. Passing null fails in initConfiguration today, and exitApplet should fail the same way.

On the instance I add exit() and exit(name, value) for the success handler, and fireEvent(method) and fireEvent(method, name, value) for any other handler method. All four funnel into postServerEvent. The existing validation therefore applies unchanged, with the same IllegalStateException messages, including "Method handler must be specified to post a server event" for a null or empty method name passed to fireEvent. I considered throwing IllegalArgumentException there, because the method name now comes from the caller. I keep the existing exception so the behaviour is uniform and nothing that currently catches IllegalStateException needs a second clause.

exitApplet(JApplet) becomes forApplet(applet).exit(). That runs exactly the old sequence: a new handler, initConfiguration, then postServerEvent with m_strSuccessHandler, null and null. The one existing caller, DfWorkflowEditor, passes its applet to exitApplet, and it gets the same redirect and the same exceptions as before. Next to it I add a static exitApplet(JApplet, name, value). It is the common case of returning one result on close, and it reads naturally next to the existing call.

I also split postServerEvent. Its body moves into a public buildRequest that returns the URL string instead of redirecting, and postServerEvent becomes one line that passes buildRequest's result to redirect. Without this, an applet or a test has no way to see what URL would be sent except by intercepting showDocument. redirect stays protected and is still called through this, so a subclass that overrides redirect still sees every post. Only the last statement of the old body changes, from calling redirect to returning the string. Everything before it, including the query stripping of both a literal '?' and an encoded "%3f", is untouched.

For checking ahead I add isConfigured, which is true when m_strRequestId, m_strControlHandler and m_strActionUrl are all non-null. That matches what postServerEvent demands. initConfiguration only assigns those fields from non-empty parameters. The action URL is only rewritten from a non-empty value into another non-empty one: a slash-prefixed path or the resolved external form. So non-null here implies non-empty, and isConfigured is true exactly when the three configuration checks in buildRequest would pass. The success handler needs no check, because initConfiguration falls back to DEFAULT_SUCCESS_HANDLER_NAME. I also add plain getters for the four configured values. getActionUrl returns the value after relative resolution, which is the useful one for diagnosing a bad page setup.

The argument rule stays as it is. An argument is included only when the name and the value are both non-null and non-empty, and otherwise the __dmfHandlerArgs parameter goes out empty. One could argue that an empty value is a meaningful result, but sending "name=" would change what the server receives for a case it has never seen. It is safer to document the rule in the code comment and in the javadoc of the new methods.

Here is an example. Take requestId "42", handler "editor", no successHandler parameter, and an action that resolves to some absolute URL A followed by "?x=1". With the current code, exitApplet builds A?__dmfRequestId=42&__dmfHandler=editor&__dmfAction=onComponentReturn&__dmfHandlerArgs=&Reload= followed by the current milliseconds, then redirects. With the new code, exitApplet(applet) produces the identical string. forApplet(applet).buildRequest("onComponentReturn", null, null) returns it instead of redirecting, apart from the timestamp.

A second example uses the same parameters with exitApplet(applet, "result", "a b"). The pair "result=a b" goes through encode. Letters pass through, '=' is outside the table and becomes %3D, and the space becomes '+'. The handler-args value is therefore result%3Da+b. Before this change that request could not be produced at all.

The header comment at the top of the file describes exitApplet as creating a handler and calling initConfiguration, and postServerEvent as doing the checking and building. Both statements become inaccurate, so I rewrite that comment to describe forApplet, the exit and fireEvent paths, buildRequest, and postServerEvent handing off to redirect. The class javadoc gets a sentence about the new entry points. The inline comment on handler arguments gets the rule about when the argument is left out.

The static encode helper shares one buffer and writer across calls. More posting paths mean more callers, but an applet normally posts once and leaves the page, so I leave encode as it is. It is already public and its output must not change. Whether several threads really post at once is probably not a concern for these applets, but it is worth keeping in mind.

A test should pin down several things. exitApplet(JApplet) and forApplet(...).exit() must reach redirect with identical URLs up to the Reload value. A subclass or a stubbed applet context that records the showDocument argument is enough for that. buildRequest should strip a literal query and an encoded %3F query from the action URL. An argument with an empty value should leave __dmfHandlerArgs empty. "result"/"a b" should give result%3Da+b. isConfigured should be false, and buildRequest should throw the documented IllegalStateException, when requestId, handler or action is missing or empty. fireEvent with an empty method name should throw the method-handler message.

@@ -1,11 +1,13 @@
 /*
- * Builds a server request URL from the applet's parameters and sends the browser to it. exitApplet
- * creates a handler and calls initConfiguration, which reads the request id, action URL, control
- * handler and success handler, resolving a relative action URL against the code base.
- * postServerEvent then checks that these values are present, drops any query from the action URL,
- * and appends the fixed parameter names with their values and a timestamp. redirect hands the
- * finished URL to the applet context. encode percent-encodes a string form-style, using a shared
- * static UTF-8 writer and a 256-entry table of characters that are copied as they are.
+ * Builds a server request URL from the applet's parameters and sends the browser to it. A handler
+ * is created with forApplet, which calls initConfiguration to read the request id, action URL,
+ * control handler and success handler, resolving a relative action URL against the code base.
+ * exitApplet and exit post the success handler, fireEvent posts any other handler method, and
+ * both may carry one name=value argument. buildRequest checks that the configured values are
+ * present, drops any query from the action URL, and appends the fixed parameter names with their
+ * values and a timestamp; postServerEvent passes the result to redirect, which hands the finished
+ * URL to the applet context. encode percent-encodes a string form-style, using a shared static
+ * UTF-8 writer and a 256-entry table of characters that are copied as they are.
  */
 package com.seldevia.bpd.editor;
 
@@ -21,6 +23,8 @@
 /**
  * Handler redirect requests to server.
  *
+ * Besides the one-call exitApplet, a handler obtained from forApplet lets an applet check its
+ * configuration, build request URLs and fire server events other than the success handler.
  */
 public class AppletHandler
 {
@@ -31,9 +35,29 @@
     */
    public static void exitApplet(JApplet s_appletViewer)
    {
+      forApplet(s_appletViewer).exit();
+   }
+
+   /**
+    * Posts the success handler with one argument, so the page that hosts the applet can receive a
+    * result when the applet closes. The argument goes out in the handler-args parameter encoded as
+    * name=value; it is left out, as in exitApplet(JApplet), when the name or the value is null or
+    * empty.
+    */
+   public static void exitApplet(JApplet s_appletViewer, String strName, String strValue)
+   {
+      forApplet(s_appletViewer).exit(strName, strValue);
+   }
+
+   /**
+    * Creates a handler configured from the applet's parameters. Nothing is checked here: missing
+    * parameters are reported by isConfigured and make any later post throw IllegalStateException.
+    */
+   public static AppletHandler forApplet(JApplet applet)
+   {
       AppletHandler appletHandler = new AppletHandler();
-      appletHandler.initConfiguration(s_appletViewer);
-      appletHandler.postServerEvent(appletHandler.m_strSuccessHandler, null, null);
+      appletHandler.initConfiguration(applet);
+      return appletHandler;
    }
 
    public static final String DEFAULT_SUCCESS_HANDLER_NAME = "onComponentReturn";
@@ -99,7 +123,83 @@
          this.m_strSuccessHandler = DEFAULT_SUCCESS_HANDLER_NAME;
    }
 
+   /**
+    * Tells whether the request id, control handler and action URL were all given, which is what a
+    * post needs; the success handler always has a value.
+    */
+   public boolean isConfigured()
+   {
+      return this.m_strRequestId != null && this.m_strControlHandler != null && this.m_strActionUrl != null;
+   }
+
+   public String getRequestId()
+   {
+      return this.m_strRequestId;
+   }
+
+   public String getControlHandler()
+   {
+      return this.m_strControlHandler;
+   }
+
+   /**
+    * The action URL after a relative one has been resolved against the code base.
+    */
+   public String getActionUrl()
+   {
+      return this.m_strActionUrl;
+   }
+
+   public String getSuccessHandler()
+   {
+      return this.m_strSuccessHandler;
+   }
+
+   /**
+    * Posts the success handler without an argument; this is what exitApplet(JApplet) does.
+    */
+   public void exit()
+   {
+      this.postServerEvent(this.m_strSuccessHandler, null, null);
+   }
+
+   /**
+    * Posts the success handler with one name=value argument.
+    */
+   public void exit(String strName, String strValue)
+   {
+      this.postServerEvent(this.m_strSuccessHandler, strName, strValue);
+   }
+
+   /**
+    * Posts any handler method of the control, for instance to tell the server about a step inside
+    * the applet. A null or empty method handler throws IllegalStateException like a missing
+    * parameter does.
+    */
+   public void fireEvent(String strMethodHandler)
+   {
+      this.postServerEvent(strMethodHandler, null, null);
+   }
+
+   /**
+    * Posts any handler method of the control with one name=value argument.
+    */
+   public void fireEvent(String strMethodHandler, String strName, String strValue)
+   {
+      this.postServerEvent(strMethodHandler, strName, strValue);
+   }
+
    private void postServerEvent(final String strMethodHandler, final String strName, final String strValue)
+   {
+      this.redirect(this.buildRequest(strMethodHandler, strName, strValue));
+   }
+
+   /**
+    * Builds the URL that posting the given handler method would send the browser to, without
+    * sending it. Each call stamps the current time into the Reload parameter, so two calls give
+    * different URLs.
+    */
+   public String buildRequest(final String strMethodHandler, final String strName, final String strValue)
    {
       if (this.m_strRequestId == null || this.m_strRequestId.length() == 0)
          throw new IllegalStateException("Request Id must be specified to post a server event");
@@ -145,7 +245,8 @@
       strRequest.append(HANDLER_ARGS);
       strRequest.append("=");
 
-      // handler arguments are passed URL encoded as name=value
+      // handler arguments are passed URL encoded as name=value; an argument whose name or value is
+      // null or empty is left out and the parameter goes out empty
       if (strName != null && strName.length() > 0 && strValue != null && strValue.length() > 0)
       {
          String strParams = new StringBuffer(strName + "=" + strValue).toString();
@@ -155,7 +256,7 @@
       // this adds the time stamp
       strRequest.append("&Reload=").append(System.currentTimeMillis());
 
-      this.redirect(strRequest.toString());
+      return strRequest.toString();
    }
 
    /**
